When the server says a driver must confirm their pricing before going online, but part of the confirmation data is missing from the response, we currently report no issue at all. The result then looks the same as one where nothing blocks the driver, so the driver gets no explanation. If that response still contains the driver's pricing, the driver should be asked to choose pricing instead. Complete confirmations must still lead to the confirmation issue, and a block with no usable pricing data may keep giving no issue, but the file's comments should say so.

The `StartWorking` branch turns a `DriverMightBeBlocked` into an issue by testing the type and the required data in one condition. `PRICING_CONFIRMATION_REQUIRED` produces `PricingConfirmation` only if `configurationChoice` and `ordersConfiguration` are both non-null. If either is missing, the condition fails and the inner `else` returns null. The header comment says a null issue means the step raised nothing, which is wrong here: the response did name a block, and the mapping dropped it.

The cause is that joining type and data with `&&` leaves no room for the case where the type is known but its data is incomplete. That case lands in the same `else` as a type that has nothing to do with pricing. It matters because `GoOnlineFlow` treats `StartWorking` as a result with no follow-up step, and `DriverStatusSenderImpl` checks for `Error`. The issue is therefore probably the main way for the driver to learn about the block.

Take a response of type `PRICING_CONFIRMATION_REQUIRED` with a non-null `driverPricing`, a null `configurationChoice` and a non-null `ordersConfiguration`. Today the first condition fails on the type, the second fails on `configurationChoice`, and the result is null. With the new lines, `pricingConfirmation` is null, `pricingNotChosen` holds `PricingNotChosen(driverPricing)`, and the elvis operator returns the latter. If all three values are present, both the present and the new lines return `PricingConfirmation` with the same two arguments, because the confirmation is preferred whenever it can be built.

I want to separate two questions: which issues the data can support, and which of them the type asks for. So I first build each candidate, or null if its data is incomplete, and then let a `when` on the type choose. Adding a third condition for the confirmation type with a non-null `driverPricing` would also work, but its correctness would depend on it standing below the full confirmation condition. `pricingConfirmation ?: pricingNotChosen` states the preference directly. Both candidates are built even when the type needs neither, which should cost little, since they probably only hold the values passed to them.

I considered throwing when the payload is inconsistent, or treating it as an `Error`. The outer `else` maps `Error` to null as well, so the driver would still see no issue that way. An exception from a mapping function would also surprise callers that now get a nullable value. Falling back to an existing issue keeps the return type and needs nothing new from `GoOnlineIssue`.

The fallback goes in one direction only. A driver who cannot confirm a choice can still reasonably be asked to choose pricing, and `PricingNotChosen` needs only `driverPricing`. The reverse does not hold: with `PRICING_REQUIRED`, confirming a configuration is not the same as making the required choice. So `PRICING_REQUIRED` with a null `driverPricing` still gives null, even if both confirmation values are present. The confirmation type also still gives null when `driverPricing` is missing along with part of its own data. I have no suitable issue to return in those cases, so the header comment has to admit that null can also mean a block without usable data. Whether the server includes `driverPricing` in confirmation responses still has to be checked; if it never does, the fallback simply never applies.

The existing locals stay useful, because the null checks on them still smart-cast the values for the constructors. The old comment about the type having to match and the data having to be present no longer covers the whole rule, so it gives way to comments on building the candidates and on choosing between them.

A test should pin the confirmation type with each of the two confirmation values missing in turn and `driverPricing` present, expecting `PricingNotChosen` with that same pricing. It should also check that a complete confirmation wins even when `driverPricing` is present, and that removing `driverPricing` from an incomplete confirmation gives null. For `PRICING_REQUIRED`, it should cover `driverPricing` present, and `driverPricing` null with both confirmation values set. The last case guards against someone making the fallback symmetric by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcomes of go-online steps and maps each one to the issue, if any, that blocks going
- * online. A null issue means the step raised nothing. Error results also yield null, through the
- * else branch.
+ * online. A null issue means the step raised nothing, or that it reported a block without the data
+ * needed to build a fitting issue. Error results also yield null, through the else branch.
  */
 package ee.peldevel.driver.service.modules.status
 
@@ -36,19 +36,29 @@
         val driverPricing = driverMightBeBlocked.driverPricing
         val ordersConfiguration = driverMightBeBlocked.ordersConfiguration
         val configurationChoice = driverMightBeBlocked.configurationChoice
-        // The type must match and the needed data must be present. PRICING_REQUIRED with a null
-        // driverPricing yields null.
-        when {
-            driverMightBeBlocked.type == MightBeBlockedType.PRICING_REQUIRED &&
-                driverPricing != null -> GoOnlineIssue.PricingNotChosen(driverPricing)
-
-            // PricingConfirmation carries both values, so both must be non-null.
-            driverMightBeBlocked.type == MightBeBlockedType.PRICING_CONFIRMATION_REQUIRED &&
-                configurationChoice != null &&
-                ordersConfiguration != null -> GoOnlineIssue.PricingConfirmation(
+        // Each issue can be built only when all the data it carries is present.
+        val pricingNotChosen = if (driverPricing != null) {
+            GoOnlineIssue.PricingNotChosen(driverPricing)
+        } else {
+            null
+        }
+        val pricingConfirmation = if (configurationChoice != null && ordersConfiguration != null) {
+            GoOnlineIssue.PricingConfirmation(
                 confirmationData = configurationChoice,
                 pricingData = ordersConfiguration
             )
+        } else {
+            null
+        }
+
+        // The type picks the issue. PRICING_REQUIRED with a null driverPricing yields null, since
+        // confirming a configuration does not replace choosing the pricing.
+        when (driverMightBeBlocked.type) {
+            MightBeBlockedType.PRICING_REQUIRED -> pricingNotChosen
+
+            // Without complete confirmation data the driver can still be asked to choose.
+            MightBeBlockedType.PRICING_CONFIRMATION_REQUIRED ->
+                pricingConfirmation ?: pricingNotChosen
 
             else -> null
         }
